The implied tag query and the implied relation query in the tag dictionary service each carry their own copy of the disabled check, the per-thread re-entry marking and the clean-up. Both copies have to stay in step, or an entity could be left marked as in progress. The implied tag query also buries its tag group matching in deeply nested loops behind a doubly negated condition. Please have the guard stated once for both queries and make the group matching readable on its own. Results, their order, and behaviour when disabled or re-entered must not change.

Both getImpliedTags and getImpliedRelations open with the same line, which returns an empty list when isDisabled() is true or enter(entity) is false, and both close with a finally that calls exit(entity). Between those two points they do different work, but the protocol around the work is identical. It is also the delicate part of each method, because it decides whether a nested call is answered or cut short.

The protocol is currently spread over six spots: the condition in each query, the finally in each query, and the two small static methods enter and exit. Nothing ties enter to exit except the discipline of whoever writes the query. If a third implied query appeared, or one of the two were reworked and lost its finally, the entity would stay in the per-thread map and every later query for it on that thread would come back empty. That failure would be silent, which is why I want the pairing to exist in exactly one place.

The second awkward thing is the group pass of getImpliedTags. It has three loops inside each other, inside a try, and the innermost work is reached only past a condition of the form "not among the implied tags, and either no direct tags or not among the direct tags", followed by continue. It is correct, but I have to negate it in my head to recover the rule its comment states: a group applies when its id is among the implied tags or the direct tags.

For the guard I introduce a private generic method, queryImplied, that takes the entity and a Supplier producing the collection. It checks isDisabled() first, then marks the entity, then runs the query in a try whose finally removes the mark. Each public method keeps its signature and becomes a single return of that call with its own work as the lambda. Since enter and exit would then each have a single user, I fold them into queryImplied, so marking and unmarking sit a few lines apart.

The alternative I consider is a small closeable guard object used in a try-with-resources. It would pair the marking with the clean-up, but each query would still have to ask whether entry succeeded and return an empty list itself, so half the duplication would survive. A supplier lets the shared method own the early return as well. It also keeps the lambda bodies at the indentation they have inside the try today, so the work of each query stays easy to recognise.

The order of the checks matters and I keep it. Today the || means a disabled service never calls enter, so nothing is marked. In queryImplied the disabled check returns before the per-thread structure is even fetched. The other early return, for an entity already marked, happens before the try starts, so a nested call does not remove the mark that the outer call placed. Today's code has the same property, because its try also begins after the condition, and losing it would be the easiest mistake to make in this change.

The per-thread structure is a Map from Entity to Boolean whose values are always Boolean.TRUE, which is a set in disguise. I make it a real Set built with Collections.newSetFromMap over an IdentityHashMap. Its add returns true only when the element is absent, which is precisely what the comparison of put with null expresses now, and membership is still by identity. A plain HashSet would be wrong here: two equal but distinct entities would block each other. The import of Set is already in place, so Supplier is the only new one.

For the group pass I move the work for one dictionary into a private static method, addGroupTags, which receives the dictionary, the entity, the direct tags and the map of tags collected so far. The condition becomes a boolean named carried, true when the map contains the group id or when direct is non-null and contains it. By De Morgan this is the exact opposite of the present expression, with the same short-circuit order: the map is consulted first, and direct is consulted only when it exists and the map has no match. The id is read once into a local instead of up to twice, which assumes getGroupId probably just returns a stable identifier.

I pass direct in as a parameter so that it is still built once per query and not once per dictionary. It remains null for an entity that is not a BComponent, and such an entity still matches a group only through tags implied earlier. I also hand over the live map, not a copy. It grows as groups are applied, so a later group can match on an id that an earlier group supplied, and that has to hold across dictionaries as well as within one.

A worked case helps. Take a component with the direct tag x:a and one dictionary whose groups, in order, are x:a holding a tag x:b, and x:b holding a tag x:c, with no rule tags. Under the present lines, x:a is not in the map but is in direct, so the condition is false and x:b is added; then x:b is in the map and x:c is added, giving x:b and x:c. Under the new lines carried is true for x:a through direct and true for x:b through the map, giving the same two tags in the same order. If the groups are listed the other way round, x:b is tested first and matches nothing, so both versions return only x:b.

For the guard, suppose a rule condition evaluated during getImpliedTags asks for the implied relations of the same entity. Today enter finds the entity in the map, put returns Boolean.TRUE and not null, and the inner call returns an empty list while the outer one continues. With the new lines add returns false and the inner call returns an empty list in the same way. When the outer query finishes, its finally removes the entity, so a fresh call afterwards computes normally. Both queries share one structure on purpose, and I keep that: giving each its own would change what such nested calls return.

Exceptions travel as they do now. Whatever the query throws passes through query.get() and the finally still clears the mark. The Supplier interface permits no checked exceptions, but neither public method declares any today, so the bodies cannot be throwing them. The returned objects are also the same kind: a new ArrayList of the map's values for tags, and the accumulated list for relations.

Callers see no difference. The station test set-up and a workbench utility construct the service with its no-argument constructor, and others reach its options or its data policy lookup; none of that is involved. Some comments do need attention, though. The one in getImpliedRelations speaks of a per-thread map, the one above the field speaks of one identity map per thread, and the one about the map growing inside this loop no longer fits once the outer loop lives in the caller.

Tests should pin down the behaviour that must survive. Useful cases are: a disabled service returns empty collections from both queries and returns normal results once enabled again; a nested query for the same entity comes back empty while one for a different entity is answered; a query whose dictionary throws does not leave the entity blocked for the next call; and the two group orders above produce two tags and one tag respectively. A further case with an entity that is not a component would cover the null direct branch.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -257,8 +258,7 @@
   {
     // When this thread is already computing the entity's tags, the nested call returns an empty
     // list, so rule conditions that read the entity's tags see only its direct tags.
-    if (isDisabled() || !enter(entity)) return Collections.emptyList();
-    try
+    return queryImplied(entity, () ->
     {
       // Keyed by tag id with putIfAbsent, so the first tag for an id wins: rule tags come before
       // group tags, and earlier dictionaries before later ones.
@@ -275,30 +275,31 @@
       // Direct tags are read only from components; any other entity matches a group only through
       // tags implied earlier.
       ComponentTags direct = entity instanceof BComponent ? new ComponentTags((BComponent)entity) : null;
-      for (TagDictionary dictionary : dictionaries)
+      for (TagDictionary dictionary : dictionaries) addGroupTags(dictionary, entity, direct, tags);
+      return new ArrayList<>(tags.values());
+    });
+  }
+
+  /**
+   * Adds the tags of each of the dictionary's groups whose id the entity carries, either among the
+   * tags collected so far or among its direct tags (null when the entity is not a component).
+   */
+  private static void addGroupTags(TagDictionary dictionary, Entity entity, ComponentTags direct, Map<Id, Tag> tags)
+  {
+    for (Iterator<TagGroupInfo> i = dictionary.getTagGroups(); i.hasNext();)
+    {
+      TagGroupInfo group = i.next();
+      Id groupId = group.getGroupId();
+      // The map grows as groups are applied, so a group whose id another group implies is matched
+      // only if it comes after that group.
+      boolean carried = tags.containsKey(groupId) || (direct != null && direct.contains(groupId));
+      if (!carried) continue;
+      for (Iterator<TagInfo> t = group.getTags(); t.hasNext();)
       {
-        for (Iterator<TagGroupInfo> i = dictionary.getTagGroups(); i.hasNext();)
-        {
-          TagGroupInfo group = i.next();
-          // A group applies when its id is already among the implied tags or the direct tags;
-          // because the map grows inside this loop, a group whose id another group implies is
-          // matched only if it comes after that group.
-          if (!tags.containsKey(group.getGroupId()) && (direct == null || !direct.contains(group.getGroupId()))) continue;
-          for (Iterator<TagInfo> t = group.getTags(); t.hasNext();)
-          {
-            // A tag definition may yield no tag for this entity; nulls are skipped.
-            Tag tag = t.next().getTag(entity);
-            if (tag != null) tags.putIfAbsent(tag.getId(), tag);
-          }
-        }
+        // A tag definition may yield no tag for this entity; nulls are skipped.
+        Tag tag = t.next().getTag(entity);
+        if (tag != null) tags.putIfAbsent(tag.getId(), tag);
       }
-      return new ArrayList<>(tags.values());
-    }
-    finally
-    {
-      // Runs even when a dictionary throws, so the entity never stays marked as in progress on
-      // this thread.
-      exit(entity);
     }
   }
 
@@ -306,11 +307,9 @@
   @Override
   public Collection<Relation> getImpliedRelations(Entity entity)
   {
-    // Uses the same re-entry guard and the same per-thread map as getImpliedTags, so a call for an
-    // entity whose implied tags or relations this thread is already computing returns an empty
-    // list.
-    if (isDisabled() || !enter(entity)) return Collections.emptyList();
-    try
+    // Shares the re-entry guard of getImpliedTags, so a call for an entity whose implied tags or
+    // relations this thread is already computing returns an empty list.
+    return queryImplied(entity, () ->
     {
       List<Relation> relations = new ArrayList<>();
       for (TagDictionary dictionary : getTagDictionaries())
@@ -322,23 +321,29 @@
         }
       }
       return relations;
+    });
+  }
+
+  /**
+   * Runs an implied tag or relation query for the entity. The result is empty, and the query is not
+   * run, when the service is disabled or this thread is already inside such a query for the entity.
+   */
+  private <T> Collection<T> queryImplied(Entity entity, Supplier<Collection<T>> query)
+  {
+    if (isDisabled()) return Collections.emptyList();
+    Set<Entity> entities = inProgress.get();
+    // The set compares by identity, so equal but distinct entities are tracked separately.
+    if (!entities.add(entity)) return Collections.emptyList();
+    try
+    {
+      return query.get();
     }
     finally
     {
-      exit(entity);
-    }
-  }
-
-  private static boolean enter(Entity entity)
-  {
-    // put returns null only when the entity was absent; the map compares by identity, so equal but
-    // distinct entities are tracked separately.
-    return inProgress.get().put(entity, Boolean.TRUE) == null;
-  }
-
-  private static void exit(Entity entity)
-  {
-    inProgress.get().remove(entity);
+      // Runs even when a dictionary throws, so the entity never stays marked as in progress on
+      // this thread.
+      entities.remove(entity);
+    }
   }
 
   /** The data policy that the tag's definition holds, if any. */
@@ -361,7 +366,8 @@
     return Optional.empty();
   }
 
-  // One identity map per thread, created on first use, holds the entities whose implied tags or
-  // relations are being computed on that thread.
-  private static final ThreadLocal<Map<Entity, Boolean>> inProgress = ThreadLocal.withInitial(IdentityHashMap::new);
+  // One identity-based set per thread, created on first use, holds the entities whose implied tags
+  // or relations are being computed on that thread.
+  private static final ThreadLocal<Set<Entity>> inProgress =
+    ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 }
